The stored codes that outcome definitions use in gradebook_main live only inside the static initializer of the outcome definition map: "T", "W" and "N" for calculated_ind, "1" to "5" for aggregation_model, and, as the comment says, 'Y' and 'N' in hand-written SQL for deleted_ind. Code that builds its own SQL against this table has to repeat these letters and digits, and a copied value can drift from the bindings without anyone noticing. The map should publish these codes, and a way to get the code for a given calculation type or aggregation model, so they are defined in one place.

The map binds each enum value to a short code inline. For calculationType it calls bind on a local DbBbEnumMapping with string literals "T", "W" and "N". For aggregationModel it does the same with "1" to "5" and then sets AggregationModel.DEFAULT as the fallback. The comments above both groups warn that the codes match what is stored, and that changing one stops existing rows from matching their enum. Those warnings only protect the bindings. Nothing stops other code from writing the same literal itself and getting it wrong.

The deleted_ind comment shows that such code already exists. The loader filters on the deleted_ind property with Boolean.FALSE through the map, but its hand-written SQL writes 'N' and 'Y' directly for the same column. So for at least one column, two parts of the program each hold their own copy of the stored codes. The calculated_ind comment also ties loadByCourseIdAndCalculationType to the letter codes. Any raw SQL that filters on calculation type or aggregation model probably has to spell out "T" or "3" by hand as well.

The map file is the right home for these codes, because it is already where the storage format is declared and where a maintainer would look before changing one. I want public static final String constants for every bound code and for the two deleted_ind values. The bindings should use those constants, so the binding and the published value cannot differ. They are declared before the static block, so the static block can use them by simple name. Their values are exactly the literals used today, so nothing stored or read changes.

Constants alone still make a caller who holds an enum value pick the right constant. So I also want two static lookups, getCalculationTypeCode and getAggregationModelCode. Each takes the enum value and returns its code. I compare with equals against each bound value and return the matching constant.

I considered reading the code back out of the DbBbEnumMapping objects instead. That would need the mappings as fields, plus a lookup method on DbBbEnumMapping that this file never calls. I would be guessing at an API I don't know. An explicit chain of comparisons only uses the enum values already referenced here, and it stays next to the bind calls it mirrors.

Edge cases matter for the lookups. For null, or for any value that has no binding, both return null rather than throwing. That matches how a missing code would look to a caller building a condition, and the caller can decide what to do. AggregationModel.DEFAULT needs care. setDefault only says what a row reads back as when its code is missing. It does not bind a code to DEFAULT. If DEFAULT is probably the same instance as one of the five bound models, equals finds it and returns that model's code. If it is a distinct value, the lookup returns null. I will keep that behaviour and say so in the Javadoc, rather than invent a code for it.

For example, today a caller that wants rows with a weighted total writes "W" itself, and nothing checks it against the binding. With the new code, getCalculationTypeCode(OutcomeDefinition.CalculationType.WEIGHTED_TOTAL) returns CALCULATION_TYPE_WEIGHTED_TOTAL_CODE, which is "W", the same constant the binding uses. Likewise getAggregationModelCode(OutcomeDefinition.AggregationModel.FIRST) returns "4", and getAggregationModelCode(null) returns null.

The header comment says enum-valued properties are stored as short codes through the bindings. It needs a sentence saying these codes, and the deleted_ind ones, are now published. The two comments above the bind groups should point at the constants as the single source of the codes. The deleted_ind comment should point hand-written SQL at DELETED_IND_TRUE_CODE and DELETED_IND_FALSE_CODE instead of just noting the raw letters. I am not touching the deleted_ind mapping itself, because its property name is what the loaders' conditions refer to.

Nothing any caller uses today changes. MAP is still built in the same static block, with the same property names, columns, uses and bindings, in the same order. So the loaders' select column lists, the unmarshallers, the persister and the mappings StudentGradebookDataDbMap copies by name all behave as before. Moving hand-written SQL in the loaders onto the new constants is a separate follow-up in those files.

A test should check that each lookup returns the expected code for every bound value: "T", "W" and "N" for the three calculation types, and "1" to "5" for LAST, HIGHEST, LOWEST, FIRST and AVERAGE. It should check that null returns null for both lookups. It should also round-trip through the mapping: an outcome definition persisted with a given calculation type should have calculated_ind equal to the code getCalculationTypeCode returns. That ties the published constants to the real binding rather than to a second copy of the literals.

@@ -3,7 +3,9 @@
  * properties to columns of the gradebook_main table. The loaders' conditions and ordering refer to
  * the property names registered here, such as courseId for crsmain_pk1, so renaming one breaks
  * those queries. Enum-valued properties are stored as short codes through DbBbEnumMapping
- * bindings.
+ * bindings. Those codes, and the 'Y'/'N' codes of deleted_ind, are published as constants, with
+ * lookups from an enum value to its code, so hand-written SQL can use them without repeating
+ * literals.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -33,6 +35,24 @@
    */
   public static DbObjectMap MAP = null; 
   
+  /** Code stored in calculated_ind for CalculationType.TOTAL. */
+  public static final String CALCULATION_TYPE_TOTAL_CODE = "T";
+  /** Code stored in calculated_ind for CalculationType.WEIGHTED_TOTAL. */
+  public static final String CALCULATION_TYPE_WEIGHTED_TOTAL_CODE = "W";
+  /** Code stored in calculated_ind for CalculationType.NON_CALCULATED. */
+  public static final String CALCULATION_TYPE_NON_CALCULATED_CODE = "N";
+
+  /** Codes stored in aggregation_model, one per bound AggregationModel. */
+  public static final String AGGREGATION_MODEL_LAST_CODE = "1";
+  public static final String AGGREGATION_MODEL_HIGHEST_CODE = "2";
+  public static final String AGGREGATION_MODEL_LOWEST_CODE = "3";
+  public static final String AGGREGATION_MODEL_FIRST_CODE = "4";
+  public static final String AGGREGATION_MODEL_AVERAGE_CODE = "5";
+
+  /** Codes stored in deleted_ind, for hand-written SQL against gradebook_main. */
+  public static final String DELETED_IND_TRUE_CODE = "Y";
+  public static final String DELETED_IND_FALSE_CODE = "N";
+
   static
   {
     MAP = new DbBbObjectMap( OutcomeDefinition.class, "gradebook_main" );
@@ -63,9 +83,10 @@
         new DbBbEnumMapping("calculationType", "calculated_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // These single letters are what calculated_ind holds, and loadByCourseIdAndCalculationType
     // filters through them, so changing a code stops existing rows from matching their enum.
-    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.TOTAL, "T");
-    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.WEIGHTED_TOTAL,"W");
-    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.NON_CALCULATED,"N");
+    // The CALCULATION_TYPE_*_CODE constants are the single source of these codes.
+    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.TOTAL, CALCULATION_TYPE_TOTAL_CODE);
+    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.WEIGHTED_TOTAL, CALCULATION_TYPE_WEIGHTED_TOTAL_CODE);
+    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.NON_CALCULATED, CALCULATION_TYPE_NON_CALCULATED_CODE);
     MAP.addMapping(calculationTypeMapping);
     MAP.addMapping( new DbBooleanMapping( "isScorable", "scorable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
     MAP.addMapping( new DbCalendarMapping( "dateCreated", "date_added", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
@@ -77,22 +98,50 @@
     // aggregation model of the grade center
     DbBbEnumMapping AGGREGATION_MODEL = new DbBbEnumMapping( "aggregationModel", "aggregation_model", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false );
     // aggregation_model stores the codes "1" to "5". The bindings must stay as they are stored, or
-    // existing rows read back as a different model.
-    AGGREGATION_MODEL.bind( OutcomeDefinition.AggregationModel.LAST, "1" );
-    AGGREGATION_MODEL.bind( OutcomeDefinition.AggregationModel.HIGHEST, "2" );
-    AGGREGATION_MODEL.bind( OutcomeDefinition.AggregationModel.LOWEST, "3" );
-    AGGREGATION_MODEL.bind( OutcomeDefinition.AggregationModel.FIRST, "4" );
-    AGGREGATION_MODEL.bind( OutcomeDefinition.AggregationModel.AVERAGE, "5" );
+    // existing rows read back as a different model. The AGGREGATION_MODEL_*_CODE constants are
+    // the single source of these codes.
+    AGGREGATION_MODEL.bind( OutcomeDefinition.AggregationModel.LAST, AGGREGATION_MODEL_LAST_CODE );
+    AGGREGATION_MODEL.bind( OutcomeDefinition.AggregationModel.HIGHEST, AGGREGATION_MODEL_HIGHEST_CODE );
+    AGGREGATION_MODEL.bind( OutcomeDefinition.AggregationModel.LOWEST, AGGREGATION_MODEL_LOWEST_CODE );
+    AGGREGATION_MODEL.bind( OutcomeDefinition.AggregationModel.FIRST, AGGREGATION_MODEL_FIRST_CODE );
+    AGGREGATION_MODEL.bind( OutcomeDefinition.AggregationModel.AVERAGE, AGGREGATION_MODEL_AVERAGE_CODE );
     // setDefault registers AggregationModel.DEFAULT as this mapping's fallback value.
     AGGREGATION_MODEL.setDefault( OutcomeDefinition.AggregationModel.DEFAULT );
     MAP.addMapping( AGGREGATION_MODEL );
 
     // Mapped under its column name. The loader's deleted_ind = Boolean.FALSE conditions refer to
-    // this property, while its hand-written SQL uses 'N' and 'Y' for the same column.
+    // this property, while hand-written SQL uses 'N' and 'Y' for the same column; those codes are
+    // DELETED_IND_FALSE_CODE and DELETED_IND_TRUE_CODE.
     MAP.addMapping( new DbBooleanMapping( "deleted_ind", "deleted_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
 
     // to enable multiple attempts per outcome definition
     MAP.addMapping( new DbIntegerMapping( "multiple_attempts", "multiple_attempts", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
   }
 
+  /**
+   * Returns the code stored in calculated_ind for the given calculation type, or null if the
+   * type is null or has no binding.
+   */
+  public static String getCalculationTypeCode( OutcomeDefinition.CalculationType type )
+  {
+    if ( OutcomeDefinition.CalculationType.TOTAL.equals( type ) ) return CALCULATION_TYPE_TOTAL_CODE;
+    if ( OutcomeDefinition.CalculationType.WEIGHTED_TOTAL.equals( type ) ) return CALCULATION_TYPE_WEIGHTED_TOTAL_CODE;
+    if ( OutcomeDefinition.CalculationType.NON_CALCULATED.equals( type ) ) return CALCULATION_TYPE_NON_CALCULATED_CODE;
+    return null;
+  }
+
+  /**
+   * Returns the code stored in aggregation_model for the given model, or null if the model is
+   * null or has no binding. AggregationModel.DEFAULT resolves only if it equals a bound model.
+   */
+  public static String getAggregationModelCode( OutcomeDefinition.AggregationModel model )
+  {
+    if ( OutcomeDefinition.AggregationModel.LAST.equals( model ) ) return AGGREGATION_MODEL_LAST_CODE;
+    if ( OutcomeDefinition.AggregationModel.HIGHEST.equals( model ) ) return AGGREGATION_MODEL_HIGHEST_CODE;
+    if ( OutcomeDefinition.AggregationModel.LOWEST.equals( model ) ) return AGGREGATION_MODEL_LOWEST_CODE;
+    if ( OutcomeDefinition.AggregationModel.FIRST.equals( model ) ) return AGGREGATION_MODEL_FIRST_CODE;
+    if ( OutcomeDefinition.AggregationModel.AVERAGE.equals( model ) ) return AGGREGATION_MODEL_AVERAGE_CODE;
+    return null;
+  }
+
 }
